The descending posting iterator can only hand out IDs one at a time, newest first. A caller that needs the first ID at or below some target, such as when intersecting with another posting, must call next repeatedly and throw away every larger ID. It also cannot look at the upcoming ID without consuming it. Those discarded IDs are counted as if they were real results.

The iterator should be able to jump past every ID above a target in one call, with and without the posting weight. It should report separately how many IDs were passed over, and let callers see the upcoming ID without advancing.

The iterator keeps the ID it will return next in lastDocID and the number of IDs still to return in left. It decodes one variable-byte gap per step. next returns lastDocID, decrements left, and subtracts the decoded gap plus one. Every call to next also bumps nextCount, which probably feeds work statistics somewhere. The only way to move forward is next or the batch methods, which loop over next.

A descending posting is naturally used to find "the newest ID not above X". Today a caller has to pull IDs one by one, compare each against X and drop the ones that are too large. Two consequences follow. Each dropped ID passes through next and is counted in nextCount as though it were a result. And once the caller has pulled the first ID at or below X, it cannot put it back, so it must hold it aside itself. The iterator already has everything needed to do this internally: lastDocID is the upcoming ID, and stepping just means decoding one more gap.

I want a skipTo that takes a target and steps past every ID strictly greater than it. It then returns the first ID at or below the target exactly as next would, or -1 if the posting runs out. Because IDs descend, "greater than target" is the right skip condition. A target at or above the current lastDocID skips nothing and behaves like a plain next. A negative target skips everything, because a valid lastDocID is never below zero while left is positive. The loop then ends with left at 0, and the final next returns -1.

To avoid duplicating the decoding arithmetic, I pull the step into a private helper. It decrements left and sets lastDocID to lastDocID minus getVariableByte() minus one. next keeps its shape: it saves lastDocID, calls the helper, increments nextCount and returns the saved value. Its existing example comment about IDs 5 and 7 stays true, because the helper performs the same subtraction. In next the decrement of left now happens after ret is read instead of before. That makes no difference, since ret does not depend on left. skipTo's loop calls the same helper while left is positive and lastDocID exceeds the target, so it consumes exactly one gap per passed ID. The invariant that exactly length gaps are read over the whole posting still holds.

For counting, I keep nextCount as "IDs actually returned" and add a separate skipCount with a getter. skipTo increments it once per passed ID. Another option is to let skipped IDs flow through next so nextCount counts them, which is what callers get today. But that would defeat half the point: the statistic would not distinguish results from discarded entries. Having both counters keeps the total visible, since nextCount plus skipCount is the number of IDs consumed. nextCount's meaning for existing callers that never call skipTo is unchanged.

I also add peek. It returns lastDocID while left is positive and -1 otherwise, without decoding anything or touching the counters. Callers can then compare the upcoming ID before deciding whether to skip or take it, which removes the need to stash a consumed ID. To match nextAndWeight, I add skipToAndWeight, which fills an IDWeight with skipTo's result and the single posting weight. Like nextAndWeight, the weight is written even when the ID is -1.

An example: a posting of 9, 7, 5 starts with lastDocID 9 and left 3. The stored gaps are 1, 1 and 5, each one byte with the high bit set: 0x81, 0x81, 0x85. Today, reaching 5 with target 6 takes three next calls returning 9, 7 and 5, with nextCount ending at 3. With the new method, skipTo(6) steps from 9 to 7 and from 7 to 5, leaving left at 1. It then returns 5 through next, leaving left at 0 and lastDocID at -1, with skipCount 2 and nextCount 1. A following peek returns -1. skipTo(9) on a fresh iterator returns 9 with skipCount 0, and a later peek gives 7. skipTo(-1) on a fresh iterator passes all three, returns -1, and leaves skipCount at 3 and nextCount at 0.

Nothing else in the class needs to change. The batch methods still loop over next, so they behave as before. left() and guessedSize() keep their meaning, because skipTo maintains left through the same step. The constructor keeps its signature, so DescendingPosting, which builds the iterator from vector, lastDocID, writePos and length, is unaffected. skipTo is public on the class but not part of TermPostingIterator, so the interface and its other implementations are untouched. Callers that want it will probably need the concrete type, which is fine inside this package for now.

I update the header comment to mention skipping and peeking, because it currently describes next as the only way to advance. The step helper gets a short comment noting that it assumes left is positive. Both of its callers check that before calling it, so it needs no guard of its own.

A test should build a small posting with known gaps. It should check that skipTo returns the first ID at or below the target for targets between IDs, equal to an ID, above the newest ID and below zero. It should check left, nextCount and skipCount after each call, and check that peek never changes left or the counters. Interleaving skipTo with next should confirm that IDs after a skip keep decoding correctly, meaning no gap is read twice or missed.

@@ -2,7 +2,8 @@
  * Walks a descending posting's bytes forward from its start position, returning IDs from the
  * newest down. Each next returns the current lastDocID, then decodes one gap and subtracts gap + 1
  * to reach the previous ID. left counts the IDs still to return, and -1 marks exhaustion. The
- * batch methods repeat next, and every ID carries the one posting weight.
+ * batch methods repeat next, and every ID carries the one posting weight. skipTo passes over every
+ * ID above a target without returning it, and peek shows the next ID without consuming it.
  */
 package m2.core.posting.dynamic;
 
@@ -21,6 +22,7 @@
 	private int postingLength;
 	private int weight = 1;
 	private int nextCount = 0;
+	private int skipCount = 0;
 
 	ReversePostingIterator(final byte[] array, final int last, final int position, final int len) {
 		dynamic = array;
@@ -48,19 +50,34 @@
 		return num;
 	}
 
+	/**
+	 * Drops the current ID and decodes one gap to reach the previous one. Callers check left > 0
+	 * first.
+	 */
+	private void step() {
+		--left;
+		lastDocID = lastDocID - getVariableByte() - 1;
+	}
+
 	public int nextCount() {
 		return nextCount;
+	}
+
+	/**
+	 * Counts the IDs that skipTo passed over without returning; they are not part of nextCount.
+	 */
+	public int skipCount() {
+		return skipCount;
 	}
 
 	@Override
 	public final int next() {
 		if (left > 0) {
-			--left;
 			final int ret = lastDocID;
 			// Example for IDs 5 and 7: returns 7, reads gap 1 and sets 7 - 1 - 1 = 5; then returns
 			// 5, reads gap 5 and sets -1. The oldest ID's gap is also read, so exactly length gaps
 			// are consumed.
-			lastDocID = lastDocID - getVariableByte() - 1;
+			step();
 			++nextCount;
 			return ret;
 		}
@@ -72,6 +89,14 @@
 		return left;
 	}
 
+	/**
+	 * Returns the ID the next call to next would return, or -1 when exhausted, without consuming
+	 * it.
+	 */
+	public int peek() {
+		return left > 0 ? lastDocID : -1;
+	}
+
 	@Override
 	public int guessedSize() {
 		return postingLength;
@@ -79,6 +104,24 @@
 
 	public void nextAndWeight(final IDWeight idWeight) throws NxException {
 		idWeight.id = next();
+		idWeight.weight = weight;
+	}
+
+	/**
+	 * Passes over every ID greater than target, then returns the first ID at or below it as next
+	 * would, or -1 once the posting runs out. Since IDs descend, a target at or above the current
+	 * ID skips nothing. Passed-over IDs are counted by skipCount, the returned one by nextCount.
+	 */
+	public int skipTo(final int target) {
+		while (left > 0 && lastDocID > target) {
+			step();
+			++skipCount;
+		}
+		return next();
+	}
+
+	public void skipToAndWeight(final IDWeight idWeight, final int target) throws NxException {
+		idWeight.id = skipTo(target);
 		idWeight.weight = weight;
 	}
 
